The prop shop dialog in the live room lets the user tap either exchange button at any time. If the prop list has not loaded yet, failed to load, or simply did not contain that prop, the exchange confirmation opens with a cost of 0, and the user cannot tell anything is wrong. A failed load is also silent. The dialog should make clear which props are ready to exchange. A tap on a prop whose cost is unknown should fetch the list again rather than offer a zero-cost exchange. A failed load should say so and tell the user how to retry.

Today `getPropList` posts the signed request and, on a `SUCCEED` status, walks the returned array. For every entry named 橡皮擦 or 复活卡 it stores the integral in `exRubberCore` or `exRebackCardCore` and writes cost and count into the text views. Both fields start at 0, and the field comment says so plainly: a tap before the list loads passes 0 to the exchange dialog. The click handlers in `initListener` only check `Util.allowClick` and then call `showLiveExchangeGiftDialog` with whatever value the field holds.

A cost of 0 reaches the confirmation dialog in three ways. The user can tap while the first request is still in flight. The request can fail, and `onFailure` is an empty method, so nothing is shown and nothing changes. Or the response can succeed but lack one of the two names, and then that field is never written. In every case the confirmation opens with "兑换" and a cost of 0. If the server charges the real price, the user is misled. There is also no way to retry a failed load short of closing and reopening the dialog.

What I want is a small piece of state per prop that records whether its cost came from the latest successful response. So I add two booleans, `rubberLoaded` and `rebackCardLoaded`. Checking `exRubberCore != 0` instead is tempting, but 0 may well be a legitimate integral for a free prop. It would also leave a stale cost in place when a later reload no longer lists the prop. Explicit flags say exactly what I mean.

The flags are set where the costs are set. On a `SUCCEED` response, right after reading the data array, I reset both flags to false. The loop then sets `rubberLoaded = true` next to `exRubberCore = entity.getIntegral()`, and the same for the reback card. Resetting first means a reload that drops a prop disables it again instead of keeping an old price. A response with a non-success status leaves the flags as they were, just as it leaves the views and costs as they were. Today that branch only toasts the message, and I keep it that way.

For the visual side I add a helper, `updateExchangeState`, that dims each exchange layout with `setAlpha`: 1f when loaded, 0.5f when not. It runs at the end of `initView`, so both buttons start dimmed before any data arrives. It runs again at the end of `onSuccess`, after the try/catch, so the buttons match the flags even if a `JSONException` cuts the loop short. In that case whatever flags, costs and views were set before the exception stand, and I update the catch comment to say the flags behave like the views.

I do not disable the layouts with `setEnabled(false)`. A disabled view swallows the click, and I want the tap itself to act as the retry. When a handler sees its flag is false, it calls `reloadPropListForExchange` and returns. That helper toasts "道具信息加载中，请稍候" and calls `getPropList`. The `Util.allowClick` check stays first in each handler, so the existing per-button throttle still applies to retries.

Retrying from a tap brings a new risk. A user tapping repeatedly during a slow request would stack several requests and several `showWaitingDialog` calls, while only one dismiss per request closes them. I add a `loadingPropList` flag. `getPropList` returns at once if it is set, otherwise sets it before showing the waiting dialog, and `onFinish` clears it just before `waitingDialogUtil.dismiss()`. A tap during a load therefore shows the toast and does nothing else, which matches the wording of the toast. This depends on `onFinish` running after both success and failure. The existing code already relies on that to close the waiting dialog, so it is probably true of `Requester.POST`, but it is worth confirming. If it ever did not run, the flag would block every later reload.

`onFailure` gets a short toast, "道具列表加载失败，点击道具重试". It uses `mContext` like the failure toast in `onSuccess`, so it shows with the dialog's own context. I assume the callbacks arrive on the main thread, since `onSuccess` already touches views and toasts. The flags are not touched on failure. A user who loaded the list once and then hits a failed reload after an exchange keeps the last known costs, which is the same thing the text views show.

The success path after an exchange keeps its order: callback, toast, dismiss, then `getPropList()`. With the new guard, that reload is skipped only if another load is already running, which can happen if a retry tap, or the reload after an earlier exchange, raced the exchange. The running load refreshes the counts anyway.

Here is an example. Suppose the dialog opens and the user taps the rubber button before the response arrives. Under the present lines, `showLiveExchangeGiftDialog("橡皮擦", 0)` runs and the confirmation shows a cost of 0. Under the new lines, `rubberLoaded` is false, so the toast appears. `getPropList` sees `loadingPropList` is true and returns, and no confirmation opens.

A second example: the response is `SUCCEED` with a single entry named 橡皮擦, integral 20, number 3, isdelete 0, and no 复活卡 entry. Both versions show cost 20 and count 3 for the rubber, and a rubber tap opens the dialog with 20. A tap on the reback card today opens the dialog with 0. With the change, `rebackCardLoaded` stays false and that layout stays at alpha 0.5. The tap toasts and issues a fresh request, because the first one has finished and cleared `loadingPropList`.

Callers do not change. `LiveRoomActivity` and `LivePersonalInfoDialog` construct the dialog with a context and, in the activity's case, set an `OnExchangeCallBack`. The constructor, the callback interface and its getter and setter keep their signatures. The request parameters, the signature path and the `rl_key` are untouched, so nothing the server sees differs. The only behaviour a user notices is the dimming, the two new toasts, the reload when an unloaded prop is tapped, and the missing zero-cost confirmation.

The field comment on `exRubberCore` and `exRebackCardCore` has to change, because a tap before loading no longer reaches the exchange dialog. It will say that the costs are used only once the matching loaded flag is set. The comment above the rubber click call still holds, since it passes the cost from the last successful load that contained the prop.

A test should check several things. Both layouts start at alpha 0.5. A tap before any response opens no exchange dialog. A `SUCCEED` response containing only 橡皮擦 enables the rubber layout but not the reback card. A later `SUCCEED` response without 橡皮擦 dims it again. `onFailure` leaves the flags unchanged, and a second `getPropList` call while one is pending does not show a second waiting dialog. The existing room test opens this dialog. Any part of it that taps an exchange button before feeding a prop list will now see the reload toast instead of a confirmation, so it probably needs a stubbed response first.

@@ -47,9 +47,20 @@
 
     /**
      * Both costs start at 0 and change only when getPropList finds an entry with the matching
-     * name, so a tap before the list loads passes 0 to the exchange dialog.
+     * name; the click handlers pass them on only once the matching loaded flag below is set.
      */
     private int exRubberCore,exRebackCardCore;//道具兑换所需的积分数量
+
+    /**
+     * Set when the latest successful getPropList response contained the matching prop; until
+     * then a tap reloads the list instead of opening the exchange dialog.
+     */
+    private boolean rubberLoaded,rebackCardLoaded;
+
+    /**
+     * True while a getPropList request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loadingPropList;
 
     /**
      * Optional; when null, a successful exchange is only toasted and the list reloaded.
@@ -92,6 +103,8 @@
         name = findViewById(R.id.name);
         image = findViewById(R.id.image);
 
+        // Both props start dimmed until their cost has been loaded.
+        updateExchangeState();
     }
 
     @Override
@@ -108,6 +121,10 @@
      * 个人中心-获取道具列表
      */
     private void getPropList() {
+        if (loadingPropList) {
+            return;
+        }
+        loadingPropList = true;
         // This waiting dialog is closed in onFinish below.
         waitingDialogUtil.showWaitingDialog("加载中");
         // The TreeMap holds only userId, so the signature covers userId alone for the path
@@ -131,6 +148,9 @@
                     }
                     if (response.has("status") && response.getString("status").equals("SUCCEED")) {
                         JSONArray data = response.getJSONArray("data");
+                        // Only props found in this response may be exchanged.
+                        rubberLoaded = false;
+                        rebackCardLoaded = false;
                         if (data.length() != 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 if (data.getJSONObject(i) != null) {
@@ -143,6 +163,7 @@
                                     // with isdelete 1 shows count 0 but still keeps cost 20.
                                     if (entity.getName().equals("橡皮擦")) {
                                         exRubberCore = entity.getIntegral();
+                                        rubberLoaded = true;
                                         rubberCore.setText(entity.getIntegral() + "");
                                         if (entity.getIsdelete() == 0)
                                             rubberNum.setText(entity.getNumber() + "");
@@ -151,6 +172,7 @@
                                     }
                                     if (entity.getName().equals("复活卡")) {
                                         exRebackCardCore = entity.getIntegral();
+                                        rebackCardLoaded = true;
                                         rebackCardCore.setText(entity.getIntegral() + "");
                                         if (entity.getIsdelete() == 0)
                                             rebackCardNum.setText(entity.getNumber() + "");
@@ -165,19 +187,21 @@
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and views already filled in this pass keep
-                    // their values.
+                    // Parse errors are only logged, and views and loaded flags already set in
+                    // this pass keep their values.
                     e.printStackTrace();
                 }
+                updateExchangeState();
             }
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-
+                Toast.makeText(mContext, "道具列表加载失败，点击道具重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                loadingPropList = false;
                 // Closes the waiting dialog opened at the start of getPropList.
                 waitingDialogUtil.dismiss();
             }
@@ -194,6 +218,10 @@
                 if (!Util.allowClick("rubber")) {
                     return;
                 }
+                if (!rubberLoaded) {
+                    reloadPropListForExchange();
+                    return;
+                }
                 // Passes the cost from the last successful load.
                 showLiveExchangeGiftDialog("橡皮擦", exRubberCore);
             }
@@ -202,6 +230,10 @@
             @Override
             public void onClick(View view) {
                 if (!Util.allowClick("rebackCard")) {
+                    return;
+                }
+                if (!rebackCardLoaded) {
+                    reloadPropListForExchange();
                     return;
                 }
                 showLiveExchangeGiftDialog("复活卡", exRebackCardCore);
@@ -245,6 +277,23 @@
         dialog.show();
     }
 
+    /**
+     * Called when a prop is tapped before its cost is known: tells the user and reloads the list
+     * instead of opening the exchange dialog with a cost of 0.
+     */
+    private void reloadPropListForExchange() {
+        Toast.makeText(mContext, "道具信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getPropList();
+    }
+
+    /**
+     * Dims a prop's exchange button while its cost is unknown.
+     */
+    private void updateExchangeState() {
+        rubberChangeLayout.setAlpha(rubberLoaded ? 1f : 0.5f);
+        rebackCardChangeLayout.setAlpha(rebackCardLoaded ? 1f : 0.5f);
+    }
+
     public LiveGiftDialog.OnExchangeCallBack getOnExchangeCallBack() {
         return onExchangeCallBack;
     }
